The hidden DimToHier conversion refuses every dimension that holds more than one hierarchy. A common convention is for a dimension with several hierarchies to have one hierarchy named like the dimension, which acts as its natural default. Such dimensions are rejected today even though there is an obvious target. When a dimension has several hierarchies and exactly one of them carries the dimension's name (ignoring case), the conversion should resolve to that hierarchy. Single-hierarchy dimensions must behave as before. Dimensions with no hierarchy, or with no unique name match, must still fail with the same message.

Today `resolve` takes the first argument and, if it is an `IDimensionExpression`, reads its `IMdxDimension`. It then demands `dim.getHierarchyCount() != 1` to be false. Otherwise it throws "Cannot convert dimension to hierarchy because the dimension <name> contains <count> hierarchies ". When the count is one, it builds a `HierarchyExpression` from a two-part quoted `CompoundIdentifier` of the dimension name and `dim.getHierarchy(0).getName()`, bound to `dim.getHierarchy(0)`. The position 0 is hard-wired because a single hierarchy is the only case accepted.

The gap is the multi-hierarchy case. A dimension that has, for example, a hierarchy named like itself next to alternative hierarchies has an obvious target. The function cannot reach it, because the only rule it knows is "exactly one". I want a second, narrow rule. When there are several hierarchies and exactly one of them has a name equal to the dimension name, that one is the target. MDX identifiers are generally matched without regard to case, so I compare with `equalsIgnoreCase`. To keep this from becoming ambiguous, I count matches. Two hierarchies whose names differ from the dimension only in case do not give a unique answer, and that case has to keep failing.

Another way is to add an optional second argument naming the wanted hierarchy. I am not taking it. The function is declared through the `ARewriteFixedFunction` constructor with a single `Type.DIMENSION` parameter. Changing the signature would touch how the hidden function is matched and called, and I would have to check that more carefully than this need warrants. Picking the first hierarchy whenever there are several would also be simpler, but it is arbitrary and would silently hide real ambiguity. The name-match rule only adds answers where one is clearly right.

I move the selection into a small private static helper that returns the position of the target hierarchy, or -1 when there is none. A count of one returns 0 straight away, so single-hierarchy dimensions keep exactly today's path. That holds even when their hierarchy name has nothing to do with the dimension name. Otherwise the helper scans every position. It remembers the first match and returns -1 as soon as a second match turns up. `resolve` then throws when the position is negative and builds the identifier and expression from `dim.getHierarchy(index)` instead of position 0. I keep an index rather than a hierarchy local so I do not have to name the hierarchy's interface type here.

Edge cases. With zero hierarchies the loop never runs, the helper returns -1, and the existing message with count 0 is thrown as before. With several hierarchies and no match, the message and count are unchanged. With several hierarchies and two case-insensitive matches, the call also fails with that same message. The non-dimension branch and its " Should be a dimension expression instead was " text stay untouched. The error text itself is deliberately not reworded, so nothing that might check it changes.

Some things must stay consistent with the change. The header comment and the class Javadoc both say the dimension must contain one and only one hierarchy, and the `resolve` Javadoc says "its only hierarchy". All three become false and need rewording to describe the fallback. The inline comments inside `resolve` that describe the failure and the Geo/City example also need adjusting so they speak of the target hierarchy.

Some examples. Take a dimension Geo with the single hierarchy City. Today and afterwards it resolves to the quoted identifier parts Geo and City bound to that hierarchy. Take a dimension Time with hierarchies Time and Fiscal. Today it throws "...the dimension Time contains 2 hierarchies ". Afterwards it resolves to parts Time and Time, bound to the hierarchy at position 0. If the order were Fiscal, TIME, it would bind to position 1, since the match ignores case. Take a dimension Geo with hierarchies City and Region. It throws the same count-2 message both before and after.

A test should pin down several cases. The single-hierarchy case must be unchanged. A two-hierarchy dimension with one exact-name match must resolve to that hierarchy, including when the match sits at a non-zero position, and a case-only match must resolve too. A two-hierarchy dimension without a match must still throw, as must one with two case-insensitive matches, and one with zero hierarchies must throw with count 0. The expression's identifier must use the matched hierarchy's own name, not the dimension's spelling.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the hidden DimToHier(dimension) call during resolution into a hierarchy expression for
- * that dimension's single hierarchy. resolve checks that the argument is a dimension expression
- * with exactly one hierarchy. It then builds a two-part quoted identifier, dimension name then
- * hierarchy name, bound to that hierarchy object. Any other argument kind or hierarchy count
- * raises MdxException instead of producing an expression.
+ * that dimension's target hierarchy. resolve checks that the argument is a dimension expression
+ * and picks its target: the only hierarchy when there is exactly one, otherwise the single
+ * hierarchy whose name matches the dimension name, ignoring case. It then builds a two-part quoted
+ * identifier, dimension name then hierarchy name, bound to that hierarchy object. Any other
+ * argument kind, or a dimension without such a unique target, raises MdxException instead of
+ * producing an expression.
  */
 package com.syvirel.pivot.mdx.func.custom.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Utility function to convert a dimension to a hierarchy.
- * Expects a dimension which contains one and only one hierarchy.
+ * Expects a dimension which contains one and only one hierarchy, or several hierarchies of which
+ * exactly one is named like the dimension (ignoring case).
  * Only meant to be used for internal purpose.
  */
 public final class DimensionToHierarchyFunction extends ARewriteFixedFunction {
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Converts the dimension argument to its only hierarchy.
+	 * Converts the dimension argument to its only hierarchy, or to the hierarchy named like the
+	 * dimension when the dimension contains several hierarchies.
 	 */
 	@Override
 	public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
@@ -53,19 +57,44 @@
 		IExpression arg = arguments.get(0);
 		if (arg instanceof IDimensionExpression) {
 			IMdxDimension dim = (IMdxDimension) ((IDimensionExpression) arg).getOlapElement();
-			// Zero or several hierarchies leave no unique target. A dimension with 2 hierarchies
-			// fails here, and the message names the dimension and the count 2.
-			if (dim.getHierarchyCount() != 1) {
+			// Zero hierarchies, or several without exactly one named like the dimension, leave no
+			// unique target. A dimension with 2 hierarchies, none named like it, fails here, and the
+			// message names the dimension and the count 2.
+			int index = findTargetHierarchyIndex(dim);
+			if (index < 0) {
 				throw new MdxException("Cannot convert dimension to hierarchy because the dimension " + dim.getName() + " contains " + dim.getHierarchyCount() + " hierarchies ");
 			}
-			// For a dimension Geo whose hierarchy is City, the identifier has the quoted parts Geo
-			// and City, and the expression also carries the hierarchy object itself.
+			// For a dimension Geo whose target hierarchy is City, the identifier has the quoted parts
+			// Geo and City, and the expression also carries the hierarchy object itself.
 			return new AOlapElementExpression.HierarchyExpression(
-					new CompoundIdentifier(Arrays.asList(new IIdentifier[] { new Identifier(dim.getName(), IIdentifier.Quoting.QUOTED), new Identifier(dim.getHierarchy(0).getName(), IIdentifier.Quoting.QUOTED) })),
-					dim.getHierarchy(0));
+					new CompoundIdentifier(Arrays.asList(new IIdentifier[] { new Identifier(dim.getName(), IIdentifier.Quoting.QUOTED), new Identifier(dim.getHierarchy(index).getName(), IIdentifier.Quoting.QUOTED) })),
+					dim.getHierarchy(index));
 		}
 		// Reached when the argument is not a dimension expression; the message reports its runtime
 		// class.
 		throw new MdxException(" Should be a dimension expression instead was " + arg.getClass());
 	}
+
+	/**
+	 * Returns the position of the hierarchy the dimension converts to: 0 when the dimension has a
+	 * single hierarchy, otherwise the position of the only hierarchy whose name equals the dimension
+	 * name ignoring case. Returns -1 when there is no such unique hierarchy.
+	 */
+	private static int findTargetHierarchyIndex(IMdxDimension dim) {
+		int count = dim.getHierarchyCount();
+		if (count == 1) {
+			return 0;
+		}
+		int match = -1;
+		for (int i = 0; i < count; i++) {
+			if (dim.getHierarchy(i).getName().equalsIgnoreCase(dim.getName())) {
+				// A second match makes the target ambiguous.
+				if (match >= 0) {
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
 }
